The response handling in this presenter is written out inside every request chain. The plain and wallet saves are meant to report to the screen identically, yet each carries its own copy of that handling, so a change to one can silently miss the other. What each view callback receives is also scattered between the requests. Please restructure the presenter so that the handling for each view callback exists only once and each operation states just what it sends. Nothing may change for the screen: same public methods, requests, callbacks and data passed to them.

Six operations here follow the same pattern: call an API method with the user's id and token, compose a ResponseTransformer bound to the life cycle, and subscribe an anonymous ResponseSubscriber whose success method hands the result to the view. The first two steps differ in their arguments. The last one is where the trouble lies, because six request chains end in only four distinct view callbacks.

The two surplus copies belong to the saves. The chain for subletSaveAndComfirm and the chain for walletsubletSaveAndComfirm both end in view.subletSaveAndComfirmSuc(data), and contractSaveAndApproval and walletcontractSaveAndApproval both end in view.contractSaveAndApprovalSuc(data). In the wallet variants a comment says that the callback is shared with the plain save. So the sharing is a deliberate rule, but only a comment upholds it. Nothing in the code ties the two bodies together.

That is harmless while the bodies are one line long. It stops being harmless when someone has to do a little more with a save result, for example pass on something extra or treat one kind of answer differently. They find one subscriber, change it, and the twin keeps the old behaviour. The view cannot notice, since it gets the same callback from both. I would rather have the code make that mistake impossible than rely on the comment being read.

The direct remedy is one subscriber definition per view callback, which every request reporting to that callback uses. I write four small private methods, each returning a ResponseSubscriber for one callback: contractDisplayResult, bankNameResult, subletSaveResult and contractSaveResult. Each chain then ends in a single subscribe call naming the result it expects, and the two members of a pair visibly name the same one.

The display load and the bank name lookup each have a single caller, so moving them removes no duplication. I still move them, because otherwise the class has two conventions: some results handled in the chain and others elsewhere. There is also a difference between them that is worth seeing side by side. The display load unwraps the response and passes data.data, while the lookup passes the whole BaseData wrapper so that the view also gets the server's code and message. With all four together, that contrast is easy to spot and hard to undo by accident.

I consider going further and folding the whole chain into one helper that takes the API call and runs compose and subscribe on it. That helper would need the stream type as a parameter, and would have to fit the raw BaseData of the saves as well as the typed BaseData of the two reads. The gain would be one compose line per method, in exchange for a more abstract signature. The compose line carries no decision that could drift between a pair, so I leave it in place.

Merging each pair into one method with an optional flag is another route, and I reject it too. The plain and wallet variants call different API methods, and the wallet one puts the flag ahead of the credentials. A merged method would need a way to say that there is no flag, and would then branch between two endpoints. It would also either change the public methods or put another layer behind them. The requests really are different; only the handling of their results is the same.

For the form of the shared piece I choose factory methods over named inner classes. A factory method can keep the anonymous ResponseSubscriber exactly as it is used today, constructor argument and success override included, and the body moves over untouched. A named class would need a constructor that forwards the view to its parent, which is more code for no benefit, as none of these subscribers holds state of its own.

Timing deserves some care. Today the subscriber is constructed as the argument of subscribe, so the view field is read for the constructor at that moment, after the API call and the compose step have been evaluated. With a factory call in the same argument position the order is the same. Inside success, view is read again when the answer arrives, and that also stays as it is. What must not happen is storing a subscriber in a field and reusing it: it would keep the view it was first given, and a subscriber is probably not meant to be subscribed twice. So every request gets a fresh one, and a comment above the factories says so.

Take a wallet sublet save with flag true for contract "C1". At present the chain calls api.walletsubletSaveAndComfirm with true first, then the credentials, then "C1" and the bank details, and its own anonymous subscriber passes the resulting BaseData to view.subletSaveAndComfirmSuc. Afterwards the request is the same, and the subscriber from subletSaveResult passes the same BaseData object to the same callback. The plain save for "C1" uses that very method, so the two cannot part ways.

The lookup works out the same way. For bankNo "6222" and a response whose data field is "Bank A", the view gets the full wrapper through getBankNameByNumberSuc both before and after, not the bare string. For the display load it gets the bean in data.data through contractDisplayInitSuc, not the wrapper. Swapping those two forms is the likeliest slip in such a move, though the type parameters on the factories would probably let the compiler catch it.

Callers are unaffected. ShouKuanZhanghuActivity creates the presenter with its no-argument constructor, and I add no constructor. The new methods are private, and the API calls in the chains stay untouched. No import is needed either, since ResponseSubscriber, BaseData and ContractDisplayBean are all used in the present chains already.

Some comments have to move with the code. The remark that the lookup forwards the whole wrapper belongs beside the line that does so. The two remarks in the wallet saves about sharing a callback become one on each shared factory, worded for both callers. The class comment ends by saying that each pair reports to the same callback; that stays true, but it should now say that the pair shares one subscriber and where the subscribers are found.

A test should pin the mapping from operation to callback, because that is all this restructuring could break. With a stubbed API that answers at once and a recording view, each of the six operations should trigger exactly its own callback once: the sublet pair the first save callback, the approval pair the second. The same test should check that the display load delivers the inner bean and that the lookup delivers the wrapper instance itself. Calling one save twice and seeing two callbacks would confirm that subscribers are not reused.

@@ -3,7 +3,8 @@
  * id, looks up a bank name from a bank number, and submits bank details for that contract. Every
  * request carries the cached user's id and token, and each result goes to a matching view
  * callback. The save methods come in pairs, a plain one and a wallet one that adds a boolean flag,
- * and each pair reports to the same callback.
+ * and each pair shares one result subscriber, so both report to the same callback. The result
+ * subscribers, one per view callback, sit together at the end of the class.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -49,13 +50,7 @@
         // unwrapped data field reaches the view.
         api.contractDisplayInit(userInfo.id, userInfo.token, cancleContractId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ContractDisplayBean>>(view) {
-                    @Override
-                    public void success(BaseData<ContractDisplayBean> data) {
-
-                        view.contractDisplayInitSuc(data.data);
-                    }
-                });
+                .subscribe(contractDisplayResult());
 
 
     }
@@ -67,15 +62,7 @@
         // starts.
         api.getBankNameByNumber(userInfo.id, userInfo.token, bankNo)
                 .compose(new ResponseTransformer<BaseData<String>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<String>>(view) {
-                    @Override
-                    public void success(BaseData<String> data) {
-
-                        // The whole response wrapper is passed on, not just its data field, so the
-                        // view also receives the server's code and message.
-                        view.getBankNameByNumberSuc(data);
-                    }
-                });
+                .subscribe(bankNameResult());
 
     }
 
@@ -86,13 +73,7 @@
         // id and token, so keep both lists aligned when adding a field.
         api.subletSaveAndComfirm(userInfo.id, userInfo.token, cancleContractId, bankId, kaihuhang,  bankName,payeeOpenBankProvince,payeeOpenBankCity)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-
-                        view.subletSaveAndComfirmSuc(data);
-                    }
-                });
+                .subscribe(subletSaveResult());
 
 
     }
@@ -104,15 +85,7 @@
         // subletSaveAndComfirm argument for argument.
         api.walletsubletSaveAndComfirm(flag, userInfo.id, userInfo.token, cancleContractId, bankId, kaihuhang,  bankName,payeeOpenBankProvince,payeeOpenBankCity)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-
-                        // Reports through the same callback as the plain save, so the view cannot
-                        // tell which of the two variants ran.
-                        view.subletSaveAndComfirmSuc(data);
-                    }
-                });
+                .subscribe(subletSaveResult());
 
     }
 
@@ -125,13 +98,7 @@
         // view callback.
         api.contractSaveAndApproval(userInfo.id, userInfo.token, cancleContractId, bankId, kaihuhang,  bankName,payeeOpenBankProvince,payeeOpenBankCity)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-
-                        view.contractSaveAndApprovalSuc(data);
-                    }
-                });
+                .subscribe(contractSaveResult());
 
     }
 
@@ -142,16 +109,56 @@
 
         api.walletcontractSaveAndApproval(flag, userInfo.id, userInfo.token, cancleContractId, bankId, kaihuhang,  bankName,payeeOpenBankProvince,payeeOpenBankCity)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-
-                        // Shares contractSaveAndApprovalSuc with the plain variant, so the view's
-                        // handling applies to both.
-                        view.contractSaveAndApprovalSuc(data);
-                    }
-                });
+                .subscribe(contractSaveResult());
 
     }
 
+
+    // The methods below hold the handling of each view callback. They build a new subscriber for
+    // every request; do not keep one in a field, since it holds on to the view it was given.
+
+    private ResponseSubscriber<BaseData<ContractDisplayBean>> contractDisplayResult() {
+        return new ResponseSubscriber<BaseData<ContractDisplayBean>>(view) {
+            @Override
+            public void success(BaseData<ContractDisplayBean> data) {
+
+                view.contractDisplayInitSuc(data.data);
+            }
+        };
+    }
+
+    private ResponseSubscriber<BaseData<String>> bankNameResult() {
+        return new ResponseSubscriber<BaseData<String>>(view) {
+            @Override
+            public void success(BaseData<String> data) {
+
+                // The whole response wrapper is passed on, not just its data field, so the
+                // view also receives the server's code and message.
+                view.getBankNameByNumberSuc(data);
+            }
+        };
+    }
+
+    // Used by the plain and the wallet sublet save, so the view cannot tell which of the two ran.
+    private ResponseSubscriber<BaseData> subletSaveResult() {
+        return new ResponseSubscriber<BaseData>(view) {
+            @Override
+            public void success(BaseData data) {
+
+                view.subletSaveAndComfirmSuc(data);
+            }
+        };
+    }
+
+    // Used by the plain and the wallet approval save, so the view's handling applies to both.
+    private ResponseSubscriber<BaseData> contractSaveResult() {
+        return new ResponseSubscriber<BaseData>(view) {
+            @Override
+            public void success(BaseData data) {
+
+                view.contractSaveAndApprovalSuc(data);
+            }
+        };
+    }
+
 }
